Playlist entries often have no title, or only some of artist, album and year, yet every screen that shows an item has to work out its own label. Today that means string concatenation that can put "null" or a stray separator on screen, and an untitled item shows as a blank row. I want the item itself to offer the text to show. That is a title that falls back to the file name taken from the uri, and a second line made from whichever of artist, album and year are set. It must never return null.

An AudioItem carries seven public fields: uri, title, description, artist, album, year and type. The constructor fills only uri, title, description and type. artist, album and year stay null unless createFromParcel or some playlist code sets them afterwards. Apart from the type checks, equality and the parcel methods, the class has no helpers about how an item should look to a user. Each caller builds that text itself. The player code probably does exactly that: it appends item.artist and item.album onto a title string. If either field is null, that kind of concatenation yields the literal text "null", and it places no separator between the parts.

The second gap is the untitled item. Playlist construction passes titles straight into the constructor, and a title can be empty for a bare url or a feed entry with no title element. The adapter then shows a blank line. The uri almost always holds a useful name in its last path segment, such as "ep12.mp3" or "a.wav", but nothing in the class extracts it. The only uri helpers are normalizeUri and isHttp. Both work on the raw string and never take it apart into a path.

So the feature belongs on the item itself. It needs a display title that never comes back null, a subtitle that joins the optional metadata cleanly, and a one-line form for places that have room for only one line of text. All three depend only on fields the item already has. They change nothing in equality, hashing or the parcel layout. That matters because the header says AudioService relies on equals using all seven fields. The parcel order must also stay exactly as it is.

For the display title I check title first and use it trimmed if it is not blank. Otherwise I take the file name from the uri. Failing that I fall back to the trimmed uri, and finally to the empty string when uri is null. Because of the fallback to the trimmed uri, the shared EMPTY instance gives "" rather than null. Its uri and title are both "", and the file name of "" is nothing. I will note this in the comment on EMPTY so nobody has to work it out again.

Extracting the file name follows the same style as normalizeUri. It works on the string and does not use java.net.URI, which would throw on spaces and other characters that real playlist urls contain. First I cut the string at the first '?' or '#', so query strings and fragments never count as part of a name. Then, if "://" occurs at a position greater than zero, I skip past the authority by finding the next '/' after it. If there is no such slash, the uri names only a host and has no file name. This is the same test normalizeUri uses, "start > 0", so both helpers agree on what counts as having a scheme. After that I drop any trailing slashes and take what follows the last '/'. An empty result becomes null. Then callers can tell "no name" apart from a real one, and the display title can move on to the next fallback.

Tracing a few inputs shows the behaviour. "https://host/show/ep12.mp3?token=1" is cut to "https://host/show/ep12.mp3", the path is "/show/ep12.mp3", and the name is "ep12.mp3". "file:///android_asset/a.wav" has "://" at index 4, so the next slash is at index 7, the path is "/android_asset/a.wav", and the name is "a.wav". A plain asset name like "a.wav" has no scheme, and the whole string is the name. "https://example.com/" has no slash after the host once the trailing one is taken into account. Its path after the authority is "/", which reduces to an empty string, so the result is null. For "http://host?x" the host is reached before any slash, which also gives null. In those last two cases the display title falls back to the uri itself, which is still better than a blank row.

I leave percent escapes as they are. URLDecoder is in the standard library, but it decodes form encoding and turns '+' into a space, which is wrong for paths. It also throws on a lone '%'. A name like "My%20Song.mp3" is therefore shown literally. That is acceptable for a fallback that only applies when there is no title.

The subtitle joins artist and album with " - " and puts the year in parentheses at the end. Each part is trimmed, and blank or null parts are skipped together with their separator. A small helper appends a part only when it is non-blank, and writes the separator only when the builder already holds something. With artist "Band", album null and year "1999" the result is "Band (1999)". With only an album it is just the album. With none of the three it is "". Compare the present concatenation approach: for artist "Band" and album null, a caller appending both onto a title "Song" gets "SongBandnull". With the new methods, getDisplayTitle gives "Song" and getSubtitle gives "Band".

The one-line form joins the display title and subtitle with " - ", or returns the display title alone when the subtitle is empty. I considered folding the type into the text, for example marking live streams. I decided against it because user-visible words like that belong in Android string resources, and this class has no Context. The type remains available through isLiveStream for callers that want to badge a row.

I also considered changing normalizeUri to return the file name, or adding a flag to it. Its result is compared with equalsIgnoreCase to decide whether an item is already playing, so any change in what it returns would alter that decision. A separate static helper keeps that path untouched. I make it public, because the cache code currently takes item.uri as its filename and may later prefer the segment alone. The new instance methods read fields only and never write them, so the item stays a plain value.

Besides the methods themselves, the comments need updating. The file header currently says that normalizeUri and isHttp are the raw-string helpers; it should list the new one too and mention the display text. The class javadoc should say where display text comes from. The field declarations deserve short notes saying which of them may be null or blank, because the new methods are written around exactly that. The private isBlank helper treats null and whitespace alike. That is the definition the display methods need, and it sits next to isHttp with the other private helpers.

A test should pin the fallbacks in order. A non-blank title wins and is trimmed. A blank title with "https://h/a/b.mp3?x#y" yields "b.mp3". A host-only url yields the url itself. A null uri and blank title yields "". EMPTY yields "" for both title and subtitle. The subtitle cases should cover all three parts ("A - B (2001)"), year alone ("(2001)"), whitespace-only artist skipped, and nothing at all (""). fileNameOf needs cases for null, a trailing slash after a path ("http://h/dir/" gives "dir"), and a bare asset name. It would also help to assert that equals and hashCode are unaffected for two items whose display text matches but whose uris differ, so nobody is tempted to lean on the new text for identity.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one playlist entry, with its kind given by Type. Equality and hash use
  * all seven fields, so two items match only when uri, texts, tags and type all agree; AudioService
- * relies on this when deciding whether a paused track may resume. normalizeUri and isHttp work on
- * raw uri strings without parsing them.
+ * relies on this when deciding whether a paused track may resume. normalizeUri, fileNameOf and
+ * isHttp work on raw uri strings without parsing them. getDisplayTitle, getSubtitle and
+ * getDisplayText build the text to show for an item from whichever fields are filled in.
  */
 package com.talveno.urlwabil;
 
@@ -14,6 +15,8 @@
 
 /**
  * One track of a playlist: an asset, a downloadable url, a live stream or a podcast feed.
+ * Text for the screen should come from getDisplayTitle and getSubtitle, which never return null,
+ * rather than from the raw fields, which may be null or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,13 +44,16 @@
     }
 
     /**
-     * empty() hands out this single shared instance on every call.
+     * empty() hands out this single shared instance on every call. Its display title and subtitle
+     * are both empty.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
     public String uri;
+    /** May be blank; getDisplayTitle then falls back to the file name in uri. */
     public String title;
     public String description;
+    /** artist, album and year are optional and stay null unless set after construction. */
     public String artist;
     public String album;
     public String year;
@@ -71,6 +77,47 @@
     public boolean hasShareableUrl() {
         // Unlike isDownloadable, the type is not checked here.
         return isHttp(uri);
+    }
+
+    /**
+     * Text to show for this item: the trimmed title when it is not blank, otherwise the last path
+     * segment of uri, otherwise the trimmed uri itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name != null) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * artist, album and year joined for a second line, such as "Artist - Album (1999)". Blank parts
+     * are left out together with their separator; with none of them set the result is empty.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist, " - ");
+        appendPart(builder, album, " - ");
+        if (!isBlank(year)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(year.trim()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /** getDisplayTitle and getSubtitle on one line, separated by " - " when the subtitle is set. */
+    public String getDisplayText() {
+        String subtitle = getSubtitle();
+        if (subtitle.isEmpty()) {
+            return getDisplayTitle();
+        }
+        return getDisplayTitle() + " - " + subtitle;
     }
 
     public static AudioItem empty() {
@@ -99,6 +146,37 @@
         return result;
     }
 
+    /**
+     * Last path segment of a raw uri, without query or fragment, or null when there is none, as
+     * for a bare host. Percent escapes are left as they are.
+     */
+    public static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '?' || path.charAt(i) == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        // As in normalizeUri, only a "://" after at least one character counts as a scheme.
+        int start = path.indexOf("://");
+        if (start > 0) {
+            int slash = path.indexOf('/', start + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls count as the same item; a null and an item do not.
         return a == null ? b == null : a.equals(b);
@@ -109,6 +187,20 @@
         // than the prefix simply fails.
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
                 || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
